The test helper that asserts a screen started a given activity only looks at the newest start since the last look. If a click starts the wanted activity and then another one, the assertion waits, times out and fails, even though its own comment says it checks for a start since the last look. It also crashes with a null pointer instead of a readable failure whenever the newest start is an implicit intent with no component, such as a dial or view intent. The check should find the wanted start among every start since the last look, and treat implicit intents as simply not matching.

`started(Class)` waits through `AppRule.await` for a condition. Each poll calls `lastStarted()`, which idles the app and drains the application's started-activity record through `getNextStartedActivity()`, keeping only the final intent and dropping the rest. `started` stores that intent in `last[0]` when it is not null. The condition is true only when `last[0]` names the wanted class, compared through `last[0].getComponent().getClassName()`.

That gives two weaknesses. The first is that the drain throws away all but the newest start. The doc comment promises that `started` asserts the app started an activity of the class "since the last look", but if one step starts the wanted activity and then a second activity, the wanted intent is read, overwritten and lost. Later polls find nothing new, `last[0]` keeps the other intent, and the wait fails with "but the last start was" pointing at the other activity. The intent that was really started is gone from the record, so no later wait can see it either.

The second is the unguarded `getComponent()`. An implicit intent, such as a dial or browser intent, has no component, so `getComponent()` returns null and the condition throws a NullPointerException. The `catch` only catches `AssertionError`, so the test most likely ends on a bare NPE from inside the wait, not on a failure that names what was expected. It depends on how `AppRule.await` treats exceptions from its condition, but it probably passes them on. The same NPE happens when a screen starts the wanted activity and then fires an implicit intent, which joins both problems.

Take two examples. A click starts `DetailActivity` and then `LoginActivity` before the next idle. Today the drain returns only the `LoginActivity` intent, the comparison is false on every poll, and the wait times out. With the fix, the poll sees both starts, `DetailActivity` matches, and its intent is returned. In the second example, a click starts `ChatActivity` and then an `ACTION_DIAL` intent. Today `last[0]` is the dial intent and the comparison throws. With the fix, the dial intent simply does not match, `ChatActivity` does, and its intent comes back.

My fix is to split the draining out of `lastStarted()` into a private helper that idles the app, drains the record and returns every intent it took, oldest first. `lastStarted()` keeps its exact contract by returning the last element of that list, or null when it is empty, so "earlier ones are dropped" stays true for its callers. `started` then goes through every intent from each poll, remembers all of them for the failure message, and records each one that names the wanted class.

I thought about not draining in `started` at all and reading the shadow's full started-activity list, but that would break the "since the last look" meaning. Starts that an earlier assertion in the same test already used would match again, and `lastStarted()` would drift out of step with `started`. Draining keeps both helpers working over the same sliding window. Another option was to keep one intent per poll and only guard the null component. That fixes the crash, but not the lost start, which the doc comment already rules out.

The class comparison moves into a small private predicate that checks that the component is present before it compares `getClassName()` with `type.getName()`. An implicit intent then just does not match. It still counts as a start in the failure message, which is useful when a test expects an activity but the screen sent the user elsewhere through an implicit intent.

When several matching starts come in, I return the latest one. That matches what the old code returned in the case where it worked: a matching start that was also the last. It also fits the "last" wording the helpers already use. The intents seen before a match, and any after it in the same drain, are consumed. That was true before too, since the old drain consumed everything, so a later `lastStarted()` call behaves as it did.

The failure text stays "started X, but the last start was Y". Y is now the newest intent seen across all polls, or null if nothing was started. That is the same value the old `last[0]` held at timeout, because it too only ever took non-null newest intents. So any test that reads the message sees no difference.

The lambda captures the list of seen intents and a one-element array for the match, both effectively final, in the same way the old code used `last`. I need `java.util.List` and `java.util.ArrayList`, so I import them next to the existing `java.time.Duration` import. The fully qualified `java.util.List` in `findAlert` can stay as it is. It still compiles, and changing it is no part of this fix.

Edge cases. A poll that drains nothing adds nothing and keeps waiting. A null component is handled by the predicate. A match in an earlier poll followed by non-matching starts cannot happen, because `await` returns as soon as the condition is true. Activities started during `AppRule.idle()` inside the drain are caught by the same drain. `extras` still asserts that it got an intent, and that is now always a matching one.

A test of this helper should pin down that `started` finds an activity that is followed by another start in the same step, and that an implicit intent before or after the wanted start causes no crash. It should also check that `lastStarted()` still returns only the newest start and consumes the others, and that the failure message still names the newest start when nothing matches.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -139,30 +141,48 @@
 
     /** The last activity the app started since the last look, or null; earlier ones are dropped. */
     static Intent lastStarted() {
+        List<Intent> starts = startsSinceLastLook();
+        return starts.isEmpty() ? null : starts.get(starts.size() - 1);
+    }
+
+    /** Every activity the app started since the last look, oldest first; they are taken off the app's record. */
+    private static List<Intent> startsSinceLastLook() {
         AppRule.idle();
-        Intent last = null;
+        List<Intent> starts = new ArrayList<>();
         for (Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 next != null; next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            last = next;
-        }
-        return last;
-    }
-
-    /** Asserts the app started an activity of a class since the last look (waiting for it), and returns its intent. */
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /**
+     * Asserts the app started an activity of a class since the last look (waiting for it), and returns the intent of
+     * the latest such start. Other starts before or after it, and implicit intents with no component, do not hide it.
+     */
     static Intent started(Class<?> type) {
-        Intent[] last = new Intent[1];
+        List<Intent> seen = new ArrayList<>();
+        Intent[] match = new Intent[1];
         try {
             AppRule.await("started " + type.getSimpleName(), () -> {
-                Intent next = lastStarted();
-                if (next != null) {
-                    last[0] = next;
+                for (Intent next : startsSinceLastLook()) {
+                    seen.add(next);
+                    if (startsClass(next, type)) {
+                        match[0] = next;
+                    }
                 }
-                return last[0] != null && type.getName().equals(last[0].getComponent().getClassName());
+                return match[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("started " + type.getSimpleName() + ", but the last start was " + last[0], e);
-        }
-        return last[0];
+            Intent last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+            throw new AssertionError("started " + type.getSimpleName() + ", but the last start was " + last, e);
+        }
+        return match[0];
+    }
+
+    /** Whether an intent starts an activity of the class; an implicit intent names no class, so it starts none. */
+    private static boolean startsClass(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     static <T> T bean(String json, Class<T> type) {
